When the payment layout lacks several required views, creating the binding reports only the first one. Whoever fixes the layout has to restore that ID, run the screen again, and then learn about the next. Make the failure name every required view that is absent, in lookup order, so that a broken layout can be repaired in one pass.

It must still be a NullPointerException, raised when the binding is created. When exactly one view is missing, the message text must stay as it is today. When several are missing, the wording may become plural. A complete layout must bind as before.

The factory turns an inflated root into the payment screen's binding, and its contract is stated in the header comment: look up each required child by ID in a fixed order, stop at the first missing one, and throw. The variable idx carries the ID currently being looked up, starting at R.id.lockable_items. When control falls through to the end of invoke, idx is therefore the ID whose lookup returned null. The last two statements resolve that single ID with getResourceName and put it into the exception message.

That design knows about one missing view and no more. Nothing after idx has been examined when the exception is built, so the message cannot say whether the rest of the layout is sound. Layouts rarely lose just one ID, though. Someone who replaces a section or adds an alternative layout for another configuration can easily drop two or three together, and then each attempt to open the screen reveals only the next one.

Take a root where ypay_logo and ypay_recycler are absent and the other required views are present. Today idx is R.id.ypay_logo at the throw, and the message is "Missing required view with ID: " followed by the resource name ending in id/ypay_logo. The recycler is not mentioned until the logo is back. With the new code, findMissingIds starts its result with R.id.ypay_logo and checks the IDs that come after it. It finds ypay_recycler missing, and the message becomes "Missing required views with IDs: " followed by both names, separated by a comma and a space. If only ypay_logo is absent, the result has one element, so the old prefix is chosen and the text is identical to today's.

The obvious alternative is to check all the IDs up front and only then perform the typed lookups. I decide against it because every successful binding would then pay for two searches of the view tree per ID, merely to improve a message that a correct layout never produces. Another alternative is to rewrite the lookups so that each records its own failure and carries on. That would disturb the typed path, which is correct as it stands, and the binding could still only be built once every value is known to be non-null. Doing the additional search after the first failure leaves the successful path alone, and on a failing path a few more lookups just before an exception do not matter.

The search needs to know which IDs are required and in what order, so I put them into requiredIds, an IntArray at the top of the object. It has ten entries, from lockable_items to ypay_webview_stub, in the order in which invoke looks them up. The order matters twice: the names in the message follow it, and everything before idx can be skipped because those lookups have already succeeded. The price is that the IDs now stand in two places, so the comment on requiredIds says that the two must be kept in step.

I also want the helper to behave sensibly if someone forgets that rule. findMissingIds puts firstMissing into the result before it consults the array, so the view that actually stopped the binding is always reported. If firstMissing is not in requiredIds, indexOf returns -1, the start index becomes 0, and the whole array is checked. The message is then still truthful, and it can never be an empty list of names. If firstMissing is the last entry, ypay_webview_stub, the start index equals the array size, the loop does not run, and the singular message results.

The additional search tests presence only. It assigns each result to a View? and never casts to the concrete widget type, because a cast there could throw a ClassCastException while the missing-view message is still being assembled. The consequence is that a later view which has the right ID but the wrong class is not mentioned in this message. I accept that, since the request concerns missing views, and a wrong class is a different fault that probably surfaces from the typed lookups once the missing IDs are restored.

For callers, the exception type and the moment of failure stay the same. BasePaymentFragment passes PaymentBindingFactory to its viewBinding delegate as a function from View to the binding. The supertype and the invoke signature are untouched, so that line compiles and works as it does now. The only visible difference is the text when two or more views are missing. Anything that matches the singular prefix exactly would not recognise the plural one, and whether such code exists still has to be checked, although it seems unlikely for an error that signals a broken layout.

Two comments have to follow the behaviour. The header says that the exception names the first missing view's resource, which becomes false, and the comment on idx says that a failed lookup reports exactly that view. Both should explain that idx now marks the first gap, from which the search for further ones continues.

Tests should pin down the message, because that is where the change lies. One case removes only ypay_logo and compares the complete singular text. A second removes ypay_logo and ypay_recycler and expects the plural prefix with both names in that order. A third uses a root with none of the required children and expects all ten names, which exercises the entire array, and a complete layout should still yield a binding. To catch a lookup that was never added to requiredIds, it also helps to remove each ID together with lockable_items and expect both names.

@@ -1,9 +1,10 @@
 /*
  * Builds the payment screen's view binding from its inflated root by looking up each required
- * child view by ID in a fixed order. The lookups stop at the first missing view and throw a
- * NullPointerException naming that view's resource, so a layout that drops a required ID fails as
- * soon as the binding is first created. BasePaymentFragment uses this object through its
- * viewBinding delegate.
+ * child view by ID in a fixed order. The typed lookups stop at the first missing view; the IDs
+ * after it are then checked for presence only, and a NullPointerException names the resource of
+ * every view that is absent. A layout that drops required IDs therefore fails as soon as the
+ * binding is first created, with all of them in one message. BasePaymentFragment uses this object
+ * through its viewBinding delegate.
  */
 package app.checkout.ui
 
@@ -25,10 +26,26 @@
  * delegate.
  */
 internal object PaymentBindingFactory : (View) -> PaymentFragmentBinding {
+    // Every ID that invoke looks up, in the same order. Keep the two in step: an ID that is absent
+    // here is reported only when its own lookup is the first to fail.
+    private val requiredIds = intArrayOf(
+        R.id.lockable_items,
+        R.id.ypay_avatar,
+        R.id.ypay_avatar_handler,
+        R.id.ypay_bottom_bar,
+        R.id.ypay_logo,
+        R.id.ypay_payment_back_button,
+        R.id.ypay_payment_header_bar,
+        R.id.ypay_recycler,
+        R.id.ypay_summary_view,
+        R.id.ypay_webview_stub,
+    )
+
     override fun invoke(view: View): PaymentFragmentBinding {
-        // idx always holds the ID currently being looked up, so a failed lookup reports exactly
-        // that view; for example, if ypay_logo is absent, idx is R.id.ypay_logo when control
-        // reaches the throw.
+        // idx always holds the ID currently being looked up, so after a failed lookup it is the
+        // first missing view; for example, if ypay_logo is the first one absent, idx is
+        // R.id.ypay_logo when control reaches the throw, and the search for further missing views
+        // continues after it.
         var idx = R.id.lockable_items
         // The lockable_items group, the header bar and the webview stub are only checked for
         // presence and are not passed into the binding.
@@ -85,9 +102,31 @@
                 }
             }
         }
-        // Reached only when some lookup returned null; getResourceName turns the ID into its
-        // package:type/name form for the message.
-        val name = view.resources.getResourceName(idx)
-        throw NullPointerException("Missing required view with ID: ".plus(name))
+        // Reached only when some lookup returned null.
+        throw NullPointerException(missingViewsMessage(view, findMissingIds(view, idx)))
+    }
+
+    /**
+     * Returns [firstMissing] followed by every later required ID that has no view under [root].
+     * The views are not cast here, so a view of an unexpected class counts as present.
+     */
+    private fun findMissingIds(root: View, firstMissing: Int): List<Int> {
+        val missing = mutableListOf(firstMissing)
+        // The IDs before firstMissing have already been found.
+        for (i in requiredIds.indexOf(firstMissing) + 1 until requiredIds.size) {
+            val found: View? = ViewFinder.findChildViewById(requiredIds[i], root)
+            if (found == null) {
+                missing.add(requiredIds[i])
+            }
+        }
+        return missing
+    }
+
+    private fun missingViewsMessage(root: View, ids: List<Int>): String {
+        // getResourceName turns each ID into its package:type/name form.
+        val names = ids.joinToString(", ") { root.resources.getResourceName(it) }
+        val prefix =
+            if (ids.size == 1) "Missing required view with ID: " else "Missing required views with IDs: "
+        return prefix.plus(names)
     }
 }
